A polygon can only grow by appending a vertex at the end, and even that goes wrong when the arrays are longer than the vertex count. Building a polygon from arrays of length 4 with a count of 3 and then adding a point leaves the new point outside the vertex range, while a leftover array entry becomes a vertex. There is also no way to read, move, insert or delete a single vertex by its position. Users editing shapes interactively need these operations, and out-of-range positions should be rejected clearly.

The polygon keeps its vertices in two parallel float arrays, and only the first npoints entries count. Almost every method respects that rule. getBounds, the transforms, getCenterX, contains and getLines all loop to npoints, and fill and draw pass npoints along with the converted arrays. addPoint is the exception. It grows each array to xpoints.length+1 and writes the new coordinates into the last slot, then increments npoints. That only works when the arrays are exactly npoints long.

The three-argument constructor lets those two numbers differ. Take new float[] {0, 30, 0, 100} and {0, 0, 30, 100} with a count of 3, which is how one of the existing tests builds a polygon. After addPoint(50, 50) today, xpoints is {0, 30, 0, 100, 50} and npoints is 4. The vertices are then (0,0), (30,0), (0,30) and (100,100). The point the caller just added is not part of the polygon, and the stale (100,100) entry is. getCenterX would give (0+30+0+100)/4 = 32.5 instead of the 20 the caller expects from (0+30+0+50)/4.

Apart from that bug, the class has no vertex-level editing at all. Callers can grab the raw arrays through getXpoints and getYpoints and poke at them. They can also replace the arrays wholesale with the setters and fix npoints by hand. Inserting a vertex between two others or deleting one means copying arrays themselves and keeping npoints consistent. For a class whose whole job is holding an editable outline, that is a real gap.

I want four operations that work purely in terms of vertex positions below npoints. getPoint(index) returns the vertex as an FPointPs. setPoint(index, x, y), with an FPointPs overload, moves one vertex. insertPoint(index, x, y), also with an FPointPs overload, puts a vertex before the given position, and index npoints appends. removePoint(index) deletes a vertex and returns it, so a caller can undo or move it elsewhere. addPoint then simply becomes insertPoint(npoints, x, y), which fixes the append bug with no separate logic.

For insert and remove I build fresh arrays of size npoints+1 or npoints-1 and use System.arraycopy for the parts before and after the index. I considered shifting within the existing arrays when they have spare room beyond npoints. That would write into arrays the caller may still hold from the constructor, and it would make the result depend on how the polygon was built. Allocating fresh arrays matches what addPoint already does with ArraysPs.copyOf, so callers who shared arrays through the constructor already lose the link on growth today. Fresh arrays sized exactly to npoints also drop any stale trailing entries, so afterwards getXpoints returns exactly the vertices. ArraysPs stays imported because getCenterX, fill and draw still use it.

setPoint is different. It writes in place, the same way translate, rotate and scale rewrite the arrays in place. A caller who passed arrays to the constructor will therefore see a setPoint change in those arrays, exactly as with a transform. I mention this in the constructor comment together with the fact that adding, inserting or removing switches to fresh arrays.

Index checking matters because the arrays can be longer than npoints. Without a check, getPoint(3) on the four-element, three-vertex example would quietly return the stale (100,100) instead of failing. I add a small private checkIndex that throws IndexOutOfBoundsException when the index is negative or not below npoints. getPoint, setPoint and removePoint use it. insertPoint needs its own bound, because npoints itself is a valid insert position, so it accepts 0 through npoints inclusive. The message names the index and npoints so a failure is readable.

Some edge cases follow. Inserting into an empty polygon built with the no-argument constructor works: index 0 is allowed, and both copies have zero length. Removing down to zero vertices is allowed and leaves empty arrays. That is the same state the no-argument constructor produces, so methods like getArea and getLines behave as they already do for an empty polygon. contains already returns false for fewer than three vertices, so a polygon shrunk to two points stays well defined there. If npoints were larger than the arrays, which the three-argument constructor cannot prevent, arraycopy throws. getBounds already throws in that state, so this adds no new failure mode.

Callers of addPoint with arrays exactly npoints long see the same result as before: the new vertex is last and the count rises by one. Only the mismatched case changes, and that change is the fix. The FPointPs overload of addPoint keeps delegating to the float version, so it benefits too. RectanglePs extends this class and probably inherits these operations. Editing a rectangle's vertices through them would probably leave its own overridden getArea out of step. That is no different from what the public arrays already allow, so I leave it alone.

A worked example makes the behaviour concrete. For the square (0,0), (1,0), (1,1), (0,1), getArea gives 1. removePoint(2) returns (1,1) and leaves (0,0), (1,0), (0,1). The shoelace terms are then 0, 1*1-0*0 = 1 and 0, so the area is 0.5. insertPoint(2, 1, 1) restores the original order and the area returns to 1. setPoint(2, 2, 2) on the square gives terms 0, 1*2-2*0 = 2, 2*1-0*2 = 2 and 0, for an area of 2.

Tests should pin down several things. The mismatched-array append should end with four vertices including (50,50), with getCenterX at 20 and getXpoints having length 4. Insert at 0, in the middle and at npoints should put the vertex in the right place. removePoint should return the removed coordinates and shift later vertices down. getPoint(npoints) and removePoint(-1) should throw even when the arrays have room beyond npoints. insertPoint(npoints+1, ...) should throw. setPoint on a polygon built from shared arrays should change the caller's array at that index.

Finally, the class comment should say that vertices can be read, replaced, inserted and removed by position. It should also say that inserting and removing replace the arrays rather than rewriting them in place. The addPoint comment should describe appending at npoints instead of growing the arrays by one, so neither comment contradicts the new behaviour.

@@ -3,7 +3,9 @@
  * vertices; the closing edge from the last vertex back to the first is implied. Transforms rewrite
  * those arrays in place. Bounds, centre, signed area, edges and the even-odd inside test are
  * recomputed from the arrays on each call. Intersection tests go to ISRealizer, and the ShapePs
- * overload uses double dispatch.
+ * overload uses double dispatch. Single vertices can be read, replaced, inserted and removed by
+ * index; inserting and removing build new arrays sized to the vertex count instead of rewriting
+ * the old ones.
  */
 package LorbeZa;
 
@@ -33,7 +35,9 @@
     }
 	
     /**
-     * Stores the caller's array references directly, so later transforms also change those arrays.
+     * Stores the caller's array references directly, so later transforms and setPoint also change
+     * those arrays. Adding, inserting or removing a vertex switches to new arrays, after which the
+     * caller's arrays are no longer touched.
      */
     public PolygonPs(float xpoints[], float ypoints[], int npoints) 
     {
@@ -101,20 +105,75 @@
     }
 	
 	/**
-	 * Grows each array by one and writes the new vertex into its last slot.
+	 * Appends the new vertex after the first npoints vertices, so it is always the last vertex
+	 * even when the arrays were longer than npoints.
 	 */
 	public void addPoint(float x, float y)
 	{
-		xpoints = ArraysPs.copyOf(xpoints, xpoints.length+1);
-		xpoints[xpoints.length-1] = x;
-		ypoints = ArraysPs.copyOf(ypoints, ypoints.length+1);
-		ypoints[ypoints.length-1] = y;
+		insertPoint(npoints, x, y);
+	}
+	
+	public void addPoint(FPointPs point)
+	{
+		addPoint(point.x, point.y);
+	}
+	
+	/**
+	 * Inserts a vertex before the one at index; index npoints appends. Builds new arrays of
+	 * length npoints+1, so entries beyond the old npoints are dropped.
+	 */
+	public void insertPoint(int index, float x, float y)
+	{
+		if (index < 0 || index > npoints)
+			throw new IndexOutOfBoundsException("Index: "+index+", Npoints: "+npoints);
+		
+		float[] newX = new float[npoints+1];
+		float[] newY = new float[npoints+1];
+		
+		System.arraycopy(xpoints, 0, newX, 0, index);
+		System.arraycopy(ypoints, 0, newY, 0, index);
+		newX[index] = x;
+		newY[index] = y;
+		System.arraycopy(xpoints, index, newX, index+1, npoints-index);
+		System.arraycopy(ypoints, index, newY, index+1, npoints-index);
+		
+		xpoints = newX;
+		ypoints = newY;
 		npoints++;
 	}
 	
-	public void addPoint(FPointPs point)
-	{
-		addPoint(point.x, point.y);
+	public void insertPoint(int index, FPointPs point)
+	{
+		insertPoint(index, point.x, point.y);
+	}
+	
+	/**
+	 * Removes the vertex at index, shifts the later vertices down and returns the removed one.
+	 */
+	public FPointPs removePoint(int index)
+	{
+		checkIndex(index);
+		
+		FPointPs removed = new FPointPs(xpoints[index], ypoints[index]);
+		float[] newX = new float[npoints-1];
+		float[] newY = new float[npoints-1];
+		
+		System.arraycopy(xpoints, 0, newX, 0, index);
+		System.arraycopy(ypoints, 0, newY, 0, index);
+		System.arraycopy(xpoints, index+1, newX, index, npoints-index-1);
+		System.arraycopy(ypoints, index+1, newY, index, npoints-index-1);
+		
+		xpoints = newX;
+		ypoints = newY;
+		npoints--;
+		
+		return removed;
+	}
+	
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= npoints)
+			throw new IndexOutOfBoundsException("Index: "+index+", Npoints: "+npoints);
 	}
 	
 	@Override
@@ -260,6 +319,27 @@
 	public void setYpoints(float[] ypoints) 
 	{
 		this.ypoints = ypoints;
+	}
+	
+	public FPointPs getPoint(int index)
+	{
+		checkIndex(index);
+		return new FPointPs(xpoints[index], ypoints[index]);
+	}
+	
+	/**
+	 * Moves the vertex at index in place, like the transforms do.
+	 */
+	public void setPoint(int index, float x, float y)
+	{
+		checkIndex(index);
+		xpoints[index] = x;
+		ypoints[index] = y;
+	}
+	
+	public void setPoint(int index, FPointPs point)
+	{
+		setPoint(index, point.x, point.y);
 	}
 	
 	public void drawPoints(Graphics2D g)
